During onboarding, one swipe between pages makes the pager send a whole run of accessibility focus events, and the first ones go out while the page is still moving. With a screen reader on, focus can be pulled back to the pager repeatedly, and events still waiting can fire after the user has left onboarding. We want a single focus event once the pager has come to rest, and none once the screen is closing or gone. The focus event that follows the pager's first appearance, and the short delay before it, should stay.

Today onPageScrolled creates a fresh Handler on every call and posts a new Runnable with a 100 ms delay. Each Runnable sends TYPE_VIEW_FOCUSED to binding.vpContainer. ViewPager calls onPageScrolled for every step of a drag and of the settling animation, so the number of focus events equals the number of scroll steps. Nothing holds a reference to the Handler or the Runnable, so nothing can merge or cancel them. The comment above the call already admits that several events can be queued during one swipe.

Take a swipe that produces 20 scroll callbacks over 300 ms. Under the present lines 20 events are posted, and the first fires about 100 ms after the first callback, while the page is still travelling. The rest follow one by one, the last about 100 ms after the final callback. Under the new lines the drag sets pagerScrollState to a value other than idle, so those 20 callbacks schedule nothing. When the state returns to SCROLL_STATE_IDLE, one event is scheduled, and it fires 100 ms later on a pager that stands still.

The obvious smaller fix is to keep one Runnable and restart its delay on each callback. That merges a continuous swipe into one event, but it fails when a finger rests mid-drag. If no callback arrives for 250 ms, the delay runs out and focus jumps in the middle of the gesture, and then again at the end. The empty onPageScrollStateChanged is the better signal, because it says when the pager has actually come to rest, so I use it to schedule the event and to cancel a waiting one when a new movement begins.

Relying on the idle change alone would lose something, though. ViewPager also calls onPageScrolled when it is first laid out or jumps to a page without animation, and in those cases the state never leaves idle, so no state change arrives. That is where the focus event after the pager's first appearance comes from today. I therefore keep a branch in onPageScrolled that schedules only while the last reported state is idle. For a single callback at first layout, both the present and the new lines give exactly one event after 100 ms. The field starts as SCROLL_STATE_IDLE, which matches a pager that has not reported any state yet.

Several idle callbacks can still come close together, for example a jump followed by another layout. The scheduling helper removes any waiting focusPager before posting it again, so at most one is pending at any time. The shared focusHandler is created with the activity on the main thread, the same thread the listener runs on now, so the thread that sends the event does not change.

Leaving the screen needs two guards. After finish() is called, onDestroy may come noticeably later, and a settling animation can still reach idle in between, so cancelling only at destruction would leave a gap. The Runnable therefore checks isFinishing at the moment it runs and sends nothing if the activity is closing. When the activity is destroyed for another reason, such as a configuration change, isFinishing is false, so onDestroy removes the waiting Runnable. That also stops the queue from holding on to the old activity for the rest of the delay.

Nothing changes for the rest of the program: the splash screen starts this activity by its class and the first-run test asserts the same class, and neither depends on the listener. The comment in onPageScrolled does have to be rewritten, because its claim about several queued events is no longer true. No new import is needed, since Handler, ViewPager and AccessibilityEvent are already in use here.

A test should count focus events on the pager with the main looper under its control. It should pin one event after first layout, none during a drag that includes a pause longer than 100 ms, and one 100 ms after the pager goes idle. A second drag begun within that delay should cancel the waiting event and leave only the later one. Finishing or recreating the activity while an event is pending should send none from the old instance.

@@ -41,6 +41,20 @@
     private var extras: Bundle? = null
     private lateinit var indicators: Array<ImageView>
 
+    /**
+     * Scroll state last reported by the pager; it starts idle because nothing has moved yet.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    private val focusHandler = Handler()
+    /**
+     * Moves accessibility focus onto the pager, unless the activity is already closing.
+     */
+    private val focusPager = Runnable {
+        if (!isFinishing) {
+            binding.vpContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // A null saved state is replaced by an empty Bundle before it reaches the superclass.
         super.onCreate(savedInstanceState ?: Bundle())
@@ -88,11 +102,11 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // Fires on every scroll callback, so several focus events can be queued during one
-                // swipe; each runs 100 ms later to move accessibility focus onto the pager.
-                Handler().postDelayed(Runnable {
-                    binding.vpContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                }, 100)
+                // While idle this is the first layout or a jump without animation, which reports no
+                // state change; during a swipe the focus event waits for onPageScrollStateChanged.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    schedulePagerFocus()
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -110,6 +124,13 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    schedulePagerFocus()
+                } else {
+                    // The pager moves again, so a focus event still waiting is out of date.
+                    focusHandler.removeCallbacks(focusPager)
+                }
             }
         })
 
@@ -270,4 +291,18 @@
     public override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * Sends one focus event to the pager in 100 ms, replacing any that is still waiting.
+     */
+    private fun schedulePagerFocus() {
+        focusHandler.removeCallbacks(focusPager)
+        focusHandler.postDelayed(focusPager, 100)
+    }
+
+    override fun onDestroy() {
+        // A waiting focus event must not outlive the activity.
+        focusHandler.removeCallbacks(focusPager)
+        super.onDestroy()
+    }
 }
